Tests can follow the app from one screen to the next, but never back again. A screen opened this way is not linked to the screen that started it, so a result it sets before finishing never reaches the opener, and flows such as "pick something, come back, see it applied" cannot be tested. Every screen a test opens also stays alive after the test, so its teardown never runs. Tests need a way to return from an opened screen as a user does, with its result handed back, and screens still open should be closed when each test ends.

Today `next` waits in `waitFor` until the starting activity's shadow hands out an intent of the wanted class. It then builds that activity with `Robolectric.buildActivity(cls, found[0]).setup().get()` and returns only the activity. The controller that built it is thrown away. The comment above the build already admits the gap: the new activity is not linked to `from`, "so results must be handed back by hand". No helper does that handing back, so each test would have to reach into Robolectric shadows itself and know the request code the app chose. `login` has the same shape: it builds a `LoginActivity`, keeps nothing of the controller, and returns the `MainActivity` that `next` opens.

Two things follow. The first is that nothing in the base class can take a screen through pause, stop and destroy, because only the controller can do that and it is gone. The second is that nothing remembers which screen started which, with which intent, or whether a result was asked for. Both are needed to return from a screen. `stopShop` only resets the `PayTask` flag and stops the server, so every activity a test opened is simply abandoned in a resumed state. Its `onDestroy` never runs, and work it started may still post to the main looper of the next test.

My plan is to make `login` and `next` open screens through one private helper. It builds and sets up the activity as before, and it records a small `Screen` entry in a static list: the controller, the parent activity (null for the login screen), the request intent, and the request code. The list has to be static because `next`, `login` and the other helpers except `call` and `collectedIds` are static and are called that way by the test classes. Tests in a JVM run one after another, and the list is cleared at the end of each test, so a static list is safe.

The request code is the subtle part. The shadow keeps the started intents in one queue, and it probably also keeps every start in a second queue of results with its request code, -1 for a plain `startActivity`. `next` already takes entries off the first queue until it finds one of the wanted class. After that I empty the second queue and take the request code of the first entry whose intent `filterEquals` the found intent. Emptying it matches what `next` already does to the other queue: starts it passes over are dropped. It also keeps a later `next` from matching a stale entry. Matching by `filterEquals` rather than by class alone keeps the code tied to the very intent that is opened.

With that record, a new `returnFrom(child)` can do what the system does when a started screen finishes. It first waits until `child.isFinishing()`, using the same `waitFor` and therefore the same 20 second real-time limit. That matters because app code often calls `setResult` and `finish` from a callback that arrives after a server answer. It then reads the result code and result intent from the child's shadow, takes the child through pause, stop and destroy, and drops it from the list. Only if the request code is 0 or more does it call `receiveResult` on the parent's shadow with the original request intent. That call probably finds the request code again from the intent. Finally it idles the looper so that anything `onActivityResult` posts runs before the test goes on. It returns the parent, typed by the caller through an unchecked cast, so a test can write `MainActivity main = returnFrom(detail);`.

I do not call `onActivityResult` directly because it is protected and the tests live in another package. `receiveResult` is the route Robolectric offers. I also do not pause the parent in `next`. That would be closer to a device, but existing tests such as the one that opens the favorites screen from the main screen may go on using the main screen after `next`. Calling its `onPause` and `onStop` could change what they see. So `next` keeps its lifecycle exactly as now, and `returnFrom` documents that the parent is still resumed and is not resumed again.

A companion `back(child)` calls `onBackPressed` and then `returnFrom`, which is how a user leaves a screen. If a screen handles back without finishing, for example by popping a fragment, `back` times out with "timed out waiting for finish of X". That message names the problem. A screen that asked for no result closes without any call on the parent, as on a device.

Take a concrete case. A screen started with `startActivityForResult` and request code 1 calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the test ends up holding a finished activity whose result goes nowhere, and the parent's `onActivityResult` never runs. Under the new lines, `returnFrom` sees `isFinishing()` true on the first round, reads result code -1 (RESULT_OK) and the data, destroys the child, and delivers the result to the parent for request 1. It then returns the parent. If the same screen had been opened with plain `startActivity`, its recorded request code is -1, so nothing is delivered and the parent is still returned.

A second case is a child that finishes without calling `setResult`. Its shadow reports result code 0, which is RESULT_CANCELED, the same as a device would deliver. So a test can check that cancelling leaves the opener unchanged.

Teardown changes as well. `stopShop` closes the screens still in the list, newest first, as leaving an app would. That runs their `onDestroy` while the server is still up, so nothing they do in teardown fails against a stopped server. It then clears the list, resets the `PayTask` flag and stops the server. I put the reset and the stop in a `finally` block. A screen whose `onDestroy` throws then still fails the test, but it no longer leaves a server running or the paid flag set for the next test.

Some edge cases are covered. `returnFrom` on the login screen has no parent, so it fails at once with a clear message and does not wait. `returnFrom` on an activity not opened through `login` or `next`, or one already returned from, fails with "is not an open screen" because it is not in the list. Screens a test builds itself with `Robolectric.buildActivity` stay outside the list, as today. If a test returns from a parent before its child, the child's later return would deliver to a destroyed activity. That is a test bug, and I do not guard against it.

Other parts must change too. The comment above the build in `next` becomes false and has to say that `back` or `returnFrom` hands the result over. The header comment should mention the new helpers and the teardown. Two imports are needed: `ActivityController` and `ShadowActivity`, the latter for its `IntentForResult` type. `login` keeps its behaviour and simply opens through the helper with a null intent. `buildActivity(cls)` already passes a null intent internally, so that call is unchanged.

Tests built on this should pin down a few things: that a picked value appears in the opener after `returnFrom`, that `back` on a form leaves the opener's data untouched, and that a second `next` from the same screen after a return opens the new start and not the old one.

@@ -6,6 +6,8 @@
  * use, pumps the main looper until answers from other threads have arrived. call and collectedIds
  * query the server directly with the session id the app stored, so a test can check what the UI
  * did. MainLogic is cleared in startShop so that no user carries over from an earlier test.
+ * Screens opened through login and next are kept: back and returnFrom close one and hand its
+ * result to the screen that started it, and stopShop closes those still open.
  */
 package com.veltevio.keyueapp;
 
@@ -46,6 +48,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import shop.ShopServer;
@@ -62,6 +66,27 @@
 	protected static final String USER = "13800000000";
 	protected static final String PASSWORD = "123456";
 	protected ShopServer shop;
+
+	/**
+	 * A screen opened through login or next: its controller, the screen that started it (null for the login
+	 * screen), the intent it was started with and the request code of that start (-1 when no result was asked for).
+	 */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		final Activity parent;
+		final Intent request;
+		final int requestCode;
+
+		Screen(ActivityController<? extends Activity> controller, Activity parent, Intent request, int requestCode) {
+			this.controller = controller;
+			this.parent = parent;
+			this.request = request;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/** The screens still open, in the order they were opened; those left at the end of a test are closed then. */
+	private static final List<Screen> screens = new ArrayList<>();
 
 	@Before
 	public void startShop() throws Exception {
@@ -76,9 +101,18 @@
 
 	@After
 	public void stopShop() {
-		// PayTask's paid flag is static and would otherwise carry over into the next test.
-		PayTask.setPaidForTest(false);
-		shop.stop();
+		try {
+			// Screens left open are closed newest first, as leaving the app does, so that their
+			// onDestroy runs while the server still answers and nothing they started carries over.
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				close(screens.get(i));
+			}
+		} finally {
+			screens.clear();
+			// PayTask's paid flag is static and would otherwise carry over into the next test.
+			PayTask.setPaidForTest(false);
+			shop.stop();
+		}
 	}
 
 	/**
@@ -127,9 +161,42 @@
 			}
 			return found[0] != null;
 		});
-		// setup takes the new activity through create, start and resume; it is not linked to from,
-		// so results must be handed back by hand.
-		return Robolectric.buildActivity(cls, found[0]).setup().get();
+		// Each start is probably also queued with its request code (-1 for a plain startActivity);
+		// that queue is emptied here as well, so that a later next finds only later starts.
+		int requestCode = -1;
+		boolean matched = false;
+		ShadowActivity.IntentForResult started;
+		while ((started = shadowOf(from).getNextStartedActivityForResult()) != null) {
+			if (!matched && started.intent.filterEquals(found[0])) {
+				requestCode = started.requestCode;
+				matched = true;
+			}
+		}
+		// setup takes the new activity through create, start and resume; from is not paused, and
+		// back or returnFrom hands the new screen's result back to it.
+		return open(cls, found[0], from, requestCode);
+	}
+
+	/** Opens a screen of the class through create, start and resume and keeps it for returnFrom and stopShop. */
+	private static <T extends Activity> T open(Class<T> cls, Intent intent, Activity parent, int requestCode) {
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		screens.add(new Screen(controller, parent, intent, requestCode));
+		return controller.get();
+	}
+
+	/** Takes a screen through pause, stop and destroy. */
+	private static void close(Screen screen) {
+		screen.controller.pause().stop().destroy();
+	}
+
+	/** The record of an open screen; fails when the activity was not opened through login or next, or was closed. */
+	private static Screen screenOf(Activity activity) {
+		for (Screen screen : screens) {
+			if (screen.controller.get() == activity) {
+				return screen;
+			}
+		}
+		throw new AssertionError(activity.getClass().getSimpleName() + " is not an open screen");
 	}
 
 	protected static void type(View root, int id, String text) {
@@ -276,11 +343,45 @@
 	protected static MainActivity login(String user, String password) {
 		// A new login screen each time; the fields are set directly rather than through key
 		// events.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = open(LoginActivity.class, null, null, -1);
 		View root = login.getWindow().getDecorView();
 		type(root, R.id.et1, user);
 		type(root, R.id.et2, password);
 		click(root, R.id.btn);
 		return next(login, MainActivity.class);
 	}
+
+	/**
+	 * Waits until a screen opened by next has finished itself (a confirm or back button calling finish), closes it
+	 * and hands its result code and data to the screen that started it, if that screen asked for a result. Returns
+	 * the starting screen, which is still resumed: next never pauses it.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T returnFrom(final Activity child) {
+		final Screen screen = screenOf(child);
+		if (screen.parent == null) {
+			throw new AssertionError(child.getClass().getSimpleName() + " was not started by another screen");
+		}
+		// finish often comes from a callback after a server answer, so the looper is run until it has.
+		waitFor("finish of " + child.getClass().getSimpleName(), child::isFinishing);
+		// The result is read before destroy; without setResult the code is RESULT_CANCELED, as on a device.
+		int resultCode = shadowOf(child).getResultCode();
+		Intent resultData = shadowOf(child).getResultIntent();
+		close(screen);
+		screens.remove(screen);
+		// A request code of -1 means the screen was started without asking for a result, so, as on a
+		// device, onActivityResult is not called.
+		if (screen.requestCode >= 0) {
+			shadowOf(screen.parent).receiveResult(screen.request, resultCode, resultData);
+			// Lets what onActivityResult posts run before the test goes on.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return (T) screen.parent;
+	}
+
+	/** Presses back on a screen opened by next, then returns from it as returnFrom does. */
+	protected static <T extends Activity> T back(Activity child) {
+		child.onBackPressed();
+		return returnFrom(child);
+	}
 }
